Tapping Transfer on the money-transfer screen sends the request to the server straight away, as soon as the form passes its checks. There is no last look at who receives the money, which account and IFSC it goes to, or how much is sent. A single mistyped digit in the account number or an extra zero in the amount is only noticed on the receipt, after the money has moved. The screen should show the entered details once more and let the user either go ahead or go back and correct them. This should also hold for the other money-transfer screens built on this one, and the summary should survive a screen rotation.

Today the click listener on `button_transfer` runs its chain of checks. The sender number must be ten characters, the name and bank must not be blank, the IFSC must be eleven characters, and the amount and PIN must not be empty. It also calls `DetectConnection.checkInternetConnection`. When no message was set, it calls `mTransfer()` directly. That method builds the query with the PIN and all the beneficiary fields and fires the POST at once. Nothing sits between a valid-looking form and a real debit. The checks only prove that the fields have the right shape. They cannot tell that the account number is the intended one or that "15000" was meant to be "1500".

What I want is a confirmation step between the last check and the network call. The user sees the beneficiary name, bank, account, IFSC, sender number and amount, and picks either "Transfer" or "Edit". "Transfer" goes on to the existing `mTransfer()` unchanged. "Edit" just closes the dialog and leaves the form as it was. The request itself, its parameters, the route and the receipt handling all stay exactly as they are. Only the moment at which `mTransfer()` is called moves.

The obvious place for this is the `else` branch of the listener, where `mTransfer()` is called today. I replace that call with a call to a new private `mConfirmTransfer()`. The validation order and its toast messages stay the same. The confirmation only appears once every check has passed, including the connection check. I don't want to move the checks into the confirmation or repeat them there. The listener already decides whether the form is acceptable, and the dialog only adds a human check on top.

For the dialog itself the file already depends on appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is the natural choice. It matches the activity's theme and needs no new library. I keep a reference to the built dialog in a field, `confirmDialog`. It serves three purposes: to avoid stacking a second dialog if the button is tapped twice quickly, to dismiss it when the activity is destroyed so the window does not leak, and to know on a state save whether the user was in the middle of confirming.

The summary should make a wrong value easy to spot, so I show the values in a more readable form while the values that are sent stay exactly as typed. Long account numbers are hard to compare digit by digit. I break the account into groups of four with spaces, so "123456789012" shows as "1234 5678 9012". This is display only. `mTransfer()` still reads `edittext_account` directly and sends "123456789012". The amount is parsed with `Double.parseDouble` and formatted through `NumberFormat.getCurrencyInstance` with an en-IN locale. "1500" then shows as a rupee amount with two decimals and grouping, which is probably "₹1,500.00" under the platform's rules. An extra zero is much harder to miss when it moves a separator. If the text does not parse, for example a lone "." that a decimal keyboard might allow, I catch `NumberFormatException` and show the raw text. The dialog must never crash a transfer the form already accepted, and the server stays the judge of the amount as it is today.

I deliberately do not mask the account number in the summary, although receipts often do. The whole point of this step is to let the user compare the number against what they intended. Hiding digits would defeat that. The PIN is not shown at all, because it is not something the user needs to verify and it should not sit on screen in plain text. The IFSC and sender number are shown as typed, so what the user confirms is exactly what gets sent.

Rotation needs some care. An `AlertDialog` built in code is not restored by the framework. If the device rotates while the summary is up, the dialog vanishes, and without handling it the old window is leaked as well. I dismiss `confirmDialog` in `onDestroy` to avoid the leak. In `onSaveInstanceState` I store whether it was showing, under a private key. When the activity comes back, I re-open the summary from `onRestoreInstanceState` rather than from `onCreate`. The `EditText` contents are restored by the view hierarchy during restore, after `onCreate` has run. Building the summary in `onCreate` would read empty fields and show a blank confirmation. `onRestoreInstanceState` runs after `super` has put the field values back, so `mConfirmTransfer()` sees the same values the user had typed. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true at that point and the flag is recorded correctly.

The double-tap guard sits at the top of `mConfirmTransfer()`. If `confirmDialog` is non-null and showing, the method returns without building another. This also keeps the rotation path from opening a second dialog should a restore ever coincide with a click. Once the user presses either button the dialog dismisses itself, so `isShowing()` turns false and the next valid click opens a fresh summary built from the current field values. I rebuild the dialog each time instead of reusing one instance, because the text depends on whatever the fields hold at that moment.

On the other money-transfer screens: `Money_Transfer2`, `Money_TransferPaytm` and `Money_TransferV4` extend this class. They probably only change `route` and perhaps the layout, and inherit the listener. They therefore get the confirmation step without any change on their side. I make the new helper methods and the field package-private or private in the file's existing style. Nothing public or protected is renamed. `route`, the view fields and `dialog` stay as they are, so whatever those subclasses touch keeps compiling. The callers that start this activity with a plain `Intent` are not affected, because no extra is required.

Two examples make the difference concrete. Suppose the sender is "9876543210", the name "Ravi", account "123456789012", IFSC "SBIN0001234", bank "SBI", amount "1500" and PIN "1234". Today a tap on Transfer passes every check and immediately posts all of these to `money-transfer/money1`. With the change, the same tap opens "Confirm transfer" listing "Account: 1234 5678 9012" and the formatted amount. The POST, with "123456789012" and "1500", happens only after "Transfer" is pressed. Pressing "Edit" sends nothing and leaves all seven fields untouched. In the second example the IFSC is ten characters. Today the toast "Please enter valid IFSC" appears and nothing is sent. With the change, exactly the same toast appears and no dialog is shown, because the listener never reaches the `else` branch.

There are a few edge cases. Leading or trailing spaces in the name and bank are trimmed for display only, matching how the listener already trims them for the blank check. The account is grouped exactly as typed, so a stray space in it would show up as an odd gap, which is arguably useful. Cancelling with the back key or by tapping outside simply dismisses the dialog, which behaves like "Edit". A cancelable dialog is fine here because cancelling never sends anything. The progress dialog logic in `mTransfer()` is untouched, so after "Transfer" the user sees "Please wait..." as before.

The imports needed are `androidx.appcompat.app.AlertDialog`, `java.text.NumberFormat` and `java.util.Locale`. All come from the platform, the standard library or appcompat, which is already in use. I add nothing to `SharePrefManager` or any other class. The confirmation is always on, with no switch to turn it off. For an irreversible money movement a setting to skip it would invite exactly the slip the step is meant to catch.

A test should pin down several things. A valid form does not reach the network until "Transfer" is pressed. "Edit" leaves the fields and sends nothing. An invalid field still produces the same toast as before and no dialog. The summary shows the grouped account and formatted amount, while the posted parameters carry the raw account and amount text. A rotation with the summary open brings the summary back with the same values and without a leaked window. A double tap on the button yields a single dialog.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pe.rupees.CallResAPIPOSTMethod;
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class Money_Transfer extends AppCompatActivity {
 
     /** The server route of this screen; the other money-transfer screens set their own. */
@@ -31,6 +35,12 @@
     EditText edittext_sender_number, edittext_name, edittext_account, edittext_ifsc, edittext_bank, edittext_amount, edittext_pin;
     Button button_transfer;
     ProgressDialog dialog;
+
+    /** Saved-state key telling whether the confirmation summary was open. */
+    private static final String KEY_CONFIRMING = "confirming_transfer";
+
+    /** The summary shown before a transfer is sent; null until first shown. */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +79,66 @@
             if (message != null) {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             } else {
-                mTransfer();
+                mConfirmTransfer();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are filled again by now, so the summary shows what the user had typed.
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING, false)) {
+            mConfirmTransfer();
+        }
+    }
+
+    /** Shows the entered details once more so a wrong account or amount can be caught before any money moves. */
+    private void mConfirmTransfer() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Beneficiary: " + edittext_name.getText().toString().trim()
+                + "\nBank: " + edittext_bank.getText().toString().trim()
+                + "\nAccount: " + mGroupAccount(edittext_account.getText().toString())
+                + "\nIFSC: " + edittext_ifsc.getText().toString()
+                + "\nSender: " + edittext_sender_number.getText().toString()
+                + "\nAmount: " + mFormatAmount(edittext_amount.getText().toString());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Edit", (d, which) -> d.dismiss())
+                .setPositiveButton("Transfer", (d, which) -> mTransfer())
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Formats the amount as rupees for display; the raw text is returned if it does not parse. */
+    private String mFormatAmount(String amount) {
+        try {
+            return NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(Double.parseDouble(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /** Splits the account number into groups of four for easier reading; display only. */
+    private String mGroupAccount(String account) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void mTransfer() {
@@ -161,4 +228,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
